Each system message row shows the whole summary, however long it is, and tapping the row does nothing. One long announcement can fill the screen and push the other messages out of view. Long summaries should start as a short preview of a couple of lines ending in an ellipsis. Tapping a row should show its full summary, and tapping it again should shrink it back. A row that is reused for a different message should start out collapsed again, so one message's expanded state never carries over to another.

Today `refreshView` writes `t.getSummary()` straight into `system_message_content`, and the holder never touches that TextView's line limits. Whatever the layout sets is what users get, and the row has no way to let them choose. `onClick` is an empty override, and the header comment says plainly that the row ignores taps. So a summary of, say, five wrapped lines takes five lines in the list whether or not anyone wants to read it.

What I want is a two-state summary. Collapsed shows a fixed number of lines with an ellipsis at the end. Expanded shows everything. A tap on the row switches between them. Two lines is a reasonable preview for a list of announcements, so I keep that number in a private static final constant, `COLLAPSED_SUMMARY_LINES`, rather than as a bare literal.

The state needs one boolean, `summaryExpanded`. One small helper applies the current state to the TextView. When the row is expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When it is collapsed, it sets `setMaxLines(COLLAPSED_SUMMARY_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. I also considered toggling between the summary and some longer text. Only the title, summary and image URL of `SystemMessage` are used here, so a line limit on the same text is the honest version of "show more". It also works with `myHandler`, which replaces the content text: the new text simply follows whatever line limit is currently in force.

Reuse is the subtle part. The activity builds the list through `BaseListAdapter` with this holder class, so a holder and its row very likely get bound to a different message when the list scrolls. If I only flipped a boolean, an expanded row would stay expanded when it is rebound to an unrelated message. I therefore remember which message the state belongs to, in `boundMessage`. In `refreshView`, if `t` is not that same object, I record it, reset `summaryExpanded` to false and apply the collapsed state. If `refreshView` runs again for the same message, for example after a data refresh that keeps the objects, the user's choice survives. I compare by identity on purpose. `SystemMessage` probably has no meaningful equals, and identity is exactly "the same message object is still bound".

One Java detail matters. The holder's constructor passes the message to `super`, and `BaseHolder` probably calls `initView` and `refreshView` from its own constructor. Subclass field initializers run only after `super(...)` returns. If I wrote `private boolean summaryExpanded = false;` or `private SystemMessage boundMessage = null;`, those initializers would quietly reset whatever the first `refreshView` had set. So neither new instance field gets an initializer, which matches how the existing fields are declared. The constant is static, so timing does not affect it.

For taps, `onClick` now flips `summaryExpanded` and reapplies the state. It has to be reachable from the row. In `initView` I set a click listener on the inflated `view` that forwards to `SystemMessageHolder.this.onClick(v)`. I avoid passing `this` directly, because I would have to assume that `BaseHolder` implements `View.OnClickListener`. If `BaseHolder` already wires the row to `onClick`, it probably does so after `initView` returns. In that case its listener replaces mine and still calls the same method, so a tap toggles once either way. `initView` also applies the collapsed state right after finding the TextView, so the row is never briefly uncollapsed before the first bind.

Concretely, take a message whose summary wraps to five lines. Under the present code the row shows all five lines, and tapping it changes nothing. With the new behaviour, the first bind shows two lines with the second ending in an ellipsis. A tap shows all five lines. Another tap goes back to two lines with the ellipsis. Now take a one-line summary. It looks identical before and after, and a tap toggles the flag without any visible change, because nothing is cut off in either state. I accept that rather than measuring layouts to hide the toggle. Measuring would need a laid-out view and would complicate the holder for little gain.

Now the reuse case. Suppose message A is expanded, and the same holder is then bound to message B. `t` is B and differs from `boundMessage` A, so B shows collapsed with two lines. If the adapter later binds A again to any holder, A also shows collapsed. The expanded state belongs to the row while it shows that message; it is not stored on the message. That keeps the data class untouched.

The header comment has to change, because "ignores taps" becomes false. It should also mention that the summary starts collapsed and collapses again when the row is bound to a different message. The sentence about `myHandler` replacing the content text stays true and stays. The image loading and the title text are untouched.

A test should pin down a few things. A freshly bound holder has a content TextView whose max lines equal the collapsed count, with END ellipsizing. One `onClick` lifts the limit and clears the ellipsize, and a second click restores both. Rebinding the holder to a different `SystemMessage` after expanding gives the collapsed state back. Calling `refreshView` again with the same object keeps it expanded. It is also worth checking that the state set during construction is not lost, which is what the missing field initializers protect.

@@ -1,13 +1,16 @@
 /*
- * Renders a system message as a row with an image, title and summary, and ignores taps. initView
+ * Renders a system message as a row with an image, title and summary. The summary starts collapsed
+ * to a few lines ending in an ellipsis, and a tap on the row expands or collapses it. initView
  * also builds a myHandler bound to the inflated row, which replaces the content text whenever it
- * receives a message. refreshView itself writes the title and summary directly.
+ * receives a message. refreshView itself writes the title and summary directly, and collapses the
+ * summary again whenever the row is bound to a different message.
  */
 package com.g3.cloud.box.holder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,13 @@
     private ImageView system_message_image;
     private Context context;
     private RelativeLayout relativeLayout;
+    /** Number of summary lines shown while a row is collapsed. */
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+    // No initializers: BaseHolder may bind from its constructor, before field initializers run.
+    /** Whether the summary of the bound message is currently shown in full. */
+    private boolean summaryExpanded;
+    /** The message the expansion state belongs to, so a rebound row starts collapsed again. */
+    private SystemMessage boundMessage;
 
     public SystemMessageHolder(BaseActivity mActivity, SystemMessage systemMessage) {
         super(mActivity, systemMessage);
@@ -49,6 +59,13 @@
         system_message_image = (ImageView) view.findViewById(R.id.system_message_image);
         system_message_title = (TextView) view.findViewById(R.id.system_message_title);
         system_message_content = (TextView) view.findViewById(R.id.system_message_content);
+        applySummaryState();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemMessageHolder.this.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -62,12 +79,32 @@
                     .into(system_message_image);
         }
         system_message_title.setText(t.getTitle());
+        if (boundMessage != t) {
+            boundMessage = t;
+            summaryExpanded = false;
+            applySummaryState();
+        }
         system_message_content.setText(t.getSummary());
     }
 
     @Override
     public void onClick(View view) {
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
 
+    /**
+     * Shows the summary in full when expanded, otherwise cut to COLLAPSED_SUMMARY_LINES lines with a
+     * trailing ellipsis.
+     */
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            system_message_content.setMaxLines(Integer.MAX_VALUE);
+            system_message_content.setEllipsize(null);
+        } else {
+            system_message_content.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            system_message_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
